Screens that read the event list cannot tell whether its rows were loaded from disk or come from a fresh response, so they cannot warn that dates or ticket counts may be outdated. Let them read this from the event list model as isListFromCache.

Two paths fill mEventInfoList. The cache path clears the current list, adds the filtered rows and returns them, while populateEventInfoList assigns a new list built from the events it is given. Neither path records that it ran, and eventInfoList only exposes the rows. A screen that holds the model but did not start the load itself therefore has no way to tell saved rows from fresh ones.

I want a Boolean property on the model, readable from outside but with a private setter, updated exactly where the two paths fill the list. The alternative is a marker on each EventInfo, but all rows of one fill share the same source, and a marker on the rows says nothing when the list is empty. Returning the source from the cache path would inform only its direct caller, not a screen that reads eventInfoList later.

The empty list is the case that shows the gap best. If the store returns null, eventList ?: listOf() gives an empty list, and eventInfoList looks the same as after populateEventInfoList(emptyList()). With the new property, isListFromCache is true in the first case and false in the second. With one saved event that passes the filter, the list still holds that one row, and isListFromCache is true until populateEventInfoList runs. Before either path has run, the value is false, so a screen should not read false as proof that a response has arrived. The KDoc has to say so.

The rows, their order and the returned list stay as they are, so present callers get what they get today. populateEventInfoList is public, so I still have to check that nobody outside the model passes it events read from disk, because the property would then report false for them. A test should pin down the initial false, true after a cache load with and without saved events, and the return to false after populateEventInfoList.

@@ -85,6 +85,15 @@
      */
     val eventInfoList: List<EventInfo> get() = mEventInfoList
 
+    /**
+     * Tells which source filled eventInfoList last: true after loadDataFromCache, false after
+     * populateEventInfoList. It is also false before either of them has run, so false alone does
+     * not prove that a response has arrived. A screen can use it to mark rows that may be out of
+     * date.
+     */
+    var isListFromCache = false
+        private set
+
     fun incrementRefreshCount() {
         refreshCount++
     }
@@ -114,6 +123,8 @@
         val eventInfoList = filterEvents(eventList ?: listOf())
         mEventInfoList.clear()
         mEventInfoList.addAll(eventInfoList)
+        // Set for an empty result too, so that "nothing saved" differs from an empty response.
+        isListFromCache = true
         return eventInfoList
     }
 
@@ -121,6 +132,8 @@
         // Assigns a fresh list instead of editing in place; the caller in this class passes events
         // already tagged with memberIdFilter, which the filter depends on.
         mEventInfoList = filterEvents(events).toMutableList()
+        // The rows now come from the given events and no longer from disk.
+        isListFromCache = false
     }
 
     /**
